When one of these track checks fails, the report often says nothing useful. Every bare `orElseThrow()` on an expected value fails with "No value present", with no hint of which lookup came back empty. The `assertTrue`/`assertFalse` flag checks only report true versus false. The four E_POINTER checks share one shape, so a failure does not say which call returned the wrong HRESULT. Each failure should name the value or call that went wrong, and say what was expected, so a broken stand-in can be diagnosed from the report alone. No check may be dropped or loosened.

Almost every value this test reads comes back as an Optional: the track's IDs, its persistent IDs, its name, lyrics, video kind, skipped date, sort artist, description, category, album rating kind and playlists. The playlist Mix, the library source and its playlist collection are Optionals too. Today each is unwrapped with a bare `orElseThrow()`. If the stand-in ever returns empty for one of them, the test dies with NoSuchElementException and the message "No value present". The stack trace gives a line number, but two of those lines chain two unwraps. One example is `iTunes.getLibrarySource().orElseThrow().getPlaylists().orElseThrow()`, and the `getItemByPersistentID` line nests another. The line number alone cannot tell which link was empty.

The boolean checks have the same weakness in a different form. `assertTrue(track.isRememberBookmark())`, `assertFalse(track.isUnplayed())`, the two `isPodcast()` checks and the two emptiness checks report only "expected: <true> but was: <false>" or the reverse. For `assertTrue(track.getSkippedDate().isEmpty())` that is especially poor. If the check fails, the interesting fact is which date the new track claims to have, and the message never shows it.

The null-argument test compares `pointer` against `hResult(...)` four times in a row. JUnit prints both numbers, but nothing in the message says whether `setSkippedDate`, `getITObjectPersistentIDs`, `getITObjectPersistentIDHigh` or `getITObjectPersistentIDLow` misbehaved. Since the header promises that null arguments fail with E_POINTER, these are exactly the checks where the failing call should be named.

Plain `assertEquals` calls on distinct values, such as the size checks or the name read-back, already print expected and actual. In most of them the compared expression makes the meaning clear, so I leave those alone. The job is to fix the failures that currently say nothing, not to decorate every line.

For the Optionals I considered replacing each `orElseThrow()` with `orElseThrow(() -> new AssertionError("..."))` inline. That works, but it would roughly double the width of lines that are already long, and the same lambda shape would repeat some twenty times. I prefer a small private generic helper in the test class, `present(Optional<T> value, String what)`. It returns the value or throws AssertionError saying that `what` should be present but was empty. Each call site then changes one-for-one: `track.getLyrics().orElseThrow()` becomes `present(track.getLyrics(), "the lyrics")`. The helper needs `java.util.Optional` imported. It stays private so nothing outside the class comes to depend on it.

Throwing AssertionError rather than letting NoSuchElementException escape also matters for reporting. An empty Optional here means the stand-in broke its contract, so it should be reported as an assertion failure, not as an unexpected error in the test code. The set of passing runs is unchanged: `present` returns exactly what `orElseThrow()` returned whenever the value exists, and it fails in exactly the cases where `orElseThrow()` would have failed.

In the chained lookups I nest the helper, so each link gets its own description. The library-source line becomes an outer `present(...getPlaylists(), "the library source's playlists")` wrapped around an inner `present(iTunes.getLibrarySource(), "the library source")`. If the source is missing, the message now says so. Before, it was indistinguishable from a missing playlist collection. The `getItemByPersistentID` line works the same way: Mix's persistent IDs and the playlist they find are named separately.

For the boolean checks I use the message overloads of `assertTrue`/`assertFalse`. The skipped-date emptiness check gets a Supplier message that reads the date back only when the check fails. At that point the Optional is non-empty, so `orElseThrow()` inside the supplier is safe, and the message shows the unexpected date. The stray-ID check already computes `ids.getTrackID() + 100` inline. Its message repeats that expression so the report names the track ID that wrongly matched something. `track` is assigned once, so capturing it in the lambda is fine.

Two assertEquals calls also get messages: the high and low persistent-ID comparisons. The two lines look alike and compare numbers that mean nothing on sight, so saying "high part" or "low part" is the only way to tell them apart in a report. The same goes for the final `assertNotEquals` between the track's and Mix's low persistent IDs, and for the four E_POINTER checks. Each of those gains a message naming the call, for example "getITObjectPersistentIDHigh(null) should fail with E_POINTER". The comment above the E_POINTER block stays true.

Two concrete cases show the difference. Suppose the stand-in forgot to store lyrics. The line `assertEquals("la la", track.getLyrics().orElseThrow())` now throws NoSuchElementException "No value present". With the helper it fails with "the lyrics should be present but was empty". Now suppose the stand-in stamps a skipped date of 2024-02-29 on a newly added track. The present check reports "expected: <true> but was: <false>". The new one reports "a new track should have no skipped date but has 2024-02-29".

Nothing else in the file needs to change. Every expected value, every comparison and every order of calls stays as it is. The tests pass and fail under exactly the same conditions, and only the wording of failures improves. `names(...)`, `added(...)`, `library()` and `hResult(...)` are called exactly as before. The helper is generic over the Optional's element type, so it accepts `Optional<String>`, the IDs types, the enum kinds, `LocalDate` and the playlist types alike. For the `flatMap` chains it simply infers the mapped type.

Worth checking when this runs: `present` must not clash with anything StandInTest already declares. The name is probably unused there, since none of the test methods calls anything like it. I also keep the file's comments in place. Where a comment precedes a changed assertion, for example the one about a new track having no skipped date, it still describes what the assertion checks.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,72 +24,80 @@
         library().addFile(file("before.mp3", 1));
         IITFileOrCDTrack track = added(file("song.mp3", 1));
         assertEquals(2, track.getIndex());
-        IITObject.IDs ids = track.getITObjectIDs().orElseThrow();
+        IITObject.IDs ids = present(track.getITObjectIDs(), "the added track's IDs");
         assertEquals(track.getSourceID(), ids.getSourceID());
         assertEquals(track.getPlaylistID(), ids.getPlaylistID());
         assertEquals(track.getTrackID(), ids.getTrackID());
         assertEquals(track.getTrackDatabaseID(), ids.getDatabaseID());
         // A track reached through the library carries the library playlist's ID.
         assertEquals(library().getPlaylistID(), ids.getPlaylistID());
-        assertEquals("song", iTunes.getITObjectByID(ids).flatMap(IITObject::getName).orElseThrow());
+        assertEquals("song", present(iTunes.getITObjectByID(ids).flatMap(IITObject::getName),
+                "the name of the object found by the track's IDs"));
         // Raising the track ID by 100 gives IDs that match no object, and getITObjectByID returns
         // empty rather than throwing.
-        assertTrue(iTunes.getITObjectByID(IITObject.IDs.of(ids.getSourceID(), ids.getPlaylistID(), ids.getTrackID() + 100, 0)).isEmpty());
+        assertTrue(iTunes.getITObjectByID(IITObject.IDs.of(ids.getSourceID(), ids.getPlaylistID(), ids.getTrackID() + 100, 0)).isEmpty(),
+                "IDs with track ID " + (ids.getTrackID() + 100) + " should match no object");
 
-        IITObject.PersistentIDs persistent = iTunes.getITObjectPersistentIDs(track).orElseThrow();
+        IITObject.PersistentIDs persistent = present(iTunes.getITObjectPersistentIDs(track), "the track's persistent IDs");
         // The high and low parts read one at a time must match the pair read together.
-        assertEquals(iTunes.getITObjectPersistentIDHigh(track), persistent.getHighID());
-        assertEquals(iTunes.getITObjectPersistentIDLow(track), persistent.getLowID());
-        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
-        IITPlayListCollection playlists = iTunes.getLibrarySource().orElseThrow().getPlaylists().orElseThrow();
+        assertEquals(iTunes.getITObjectPersistentIDHigh(track), persistent.getHighID(),
+                "high part read alone should match the high part of the pair");
+        assertEquals(iTunes.getITObjectPersistentIDLow(track), persistent.getLowID(),
+                "low part read alone should match the low part of the pair");
+        IITPlaylist mix = present(iTunes.createPlaylist("Mix"), "the new playlist Mix");
+        IITPlayListCollection playlists = present(present(iTunes.getLibrarySource(), "the library source").getPlaylists(),
+                "the library source's playlists");
         assertEquals(mix.getPlaylistID(),
-                playlists.getItemByPersistentID(iTunes.getITObjectPersistentIDs(mix).orElseThrow()).orElseThrow().getPlaylistID());
+                present(playlists.getItemByPersistentID(present(iTunes.getITObjectPersistentIDs(mix), "Mix's persistent IDs")),
+                        "the playlist found by Mix's persistent IDs").getPlaylistID());
         // The track and the playlist are expected to differ in their low persistent ID.
-        assertNotEquals(persistent.getLowID(), iTunes.getITObjectPersistentIDLow(mix));
+        assertNotEquals(persistent.getLowID(), iTunes.getITObjectPersistentIDLow(mix),
+                "the track and Mix should differ in their low persistent ID");
     }
 
     @Test
     void fileTrackFieldsReadBackAndUpdateFromTheFile() throws Exception {
         File file = file("tune.mp3", 100);
         IITFileOrCDTrack track = added(file);
-        assertEquals(file.getAbsolutePath(), track.getLocation().orElseThrow());
+        assertEquals(file.getAbsolutePath(), present(track.getLocation(), "the location"));
         // A 100-byte file reads as 100 in the low part and 0 in the high part of its size.
         assertEquals(100, track.getSize64Low());
         assertEquals(0, track.getSize64High());
         // A newly added track has no skipped date, so the getter gives an empty Optional.
-        assertTrue(track.getSkippedDate().isEmpty());
+        assertTrue(track.getSkippedDate().isEmpty(),
+                () -> "a new track should have no skipped date but has " + track.getSkippedDate().orElseThrow());
 
         track.setName("Renamed");
-        assertEquals("Renamed", track.getName().orElseThrow());
+        assertEquals("Renamed", present(track.getName(), "the name"));
         track.setLyrics("la la");
-        assertEquals("la la", track.getLyrics().orElseThrow());
+        assertEquals("la la", present(track.getLyrics(), "the lyrics"));
         track.setBookmarkTime(42);
         assertEquals(42, track.getBookmarkTime());
         track.setRememberBookmark(true);
-        assertTrue(track.isRememberBookmark());
+        assertTrue(track.isRememberBookmark(), "remember-bookmark flag after setRememberBookmark(true)");
         track.setVideoKind(ITVideoKing.ITVideoKindMusicVideo);
-        assertEquals(ITVideoKing.ITVideoKindMusicVideo, track.getVideoKind().orElseThrow());
+        assertEquals(ITVideoKing.ITVideoKindMusicVideo, present(track.getVideoKind(), "the video kind"));
         LocalDate day = LocalDate.of(2024, 2, 29);
         // The LocalDate goes in and must come back equal.
         track.setSkippedDate(day);
-        assertEquals(day, track.getSkippedDate().orElseThrow());
+        assertEquals(day, present(track.getSkippedDate(), "the skipped date"));
         track.setSortArtist("Artist, The");
-        assertEquals("Artist, The", track.getSortArtist().orElseThrow());
+        assertEquals("Artist, The", present(track.getSortArtist(), "the sort artist"));
         track.setUnplayed(false);
-        assertFalse(track.isUnplayed());
+        assertFalse(track.isUnplayed(), "unplayed flag after setUnplayed(false)");
 
         track.setDescription("about");
-        assertEquals("about", track.getDescription().orElseThrow());
+        assertEquals("about", present(track.getDescription(), "the description"));
         track.setCategory("Jazz");
-        assertEquals("Jazz", track.getCategory().orElseThrow());
+        assertEquals("Jazz", present(track.getCategory(), "the category"));
         track.setAlbumRating(80);
         assertEquals(80, track.getAlbumRating());
         // Setting an album rating makes its kind user-set.
-        assertEquals(ITRatingKind.ITRatingKindUser, track.getAlbumRatingKind().orElseThrow());
-        assertFalse(track.isPodcast());
-        iTunes.createPlaylist("Mix").flatMap(IITPlaylist::toUserPlaylist).orElseThrow().addTrack(track);
+        assertEquals(ITRatingKind.ITRatingKindUser, present(track.getAlbumRatingKind(), "the album rating kind"));
+        assertFalse(track.isPodcast(), "a file track should not be a podcast");
+        present(iTunes.createPlaylist("Mix").flatMap(IITPlaylist::toUserPlaylist), "Mix as a user playlist").addTrack(track);
         // After adding the track to Mix, it lists both playlists that hold it, Library first.
-        assertEquals(List.of("Library", "Mix"), names(track.getPlaylists().orElseThrow()));
+        assertEquals(List.of("Library", "Mix"), names(present(track.getPlaylists(), "the track's playlists")));
 
         // The file is rewritten at 300 bytes, and updateInfoFromFile rereads it so the size
         // follows without adding the file again.
@@ -100,13 +109,13 @@
     @Test
     void urlTrackHasTheSharedTrackFields() {
         // addURL returns the new URL track directly, not an operation status as addFile does.
-        IITURLTrack stream = library().addURL("http://localhost/shows/weekly").orElseThrow();
+        IITURLTrack stream = present(library().addURL("http://localhost/shows/weekly"), "the URL track from addURL");
         stream.setLongDescription("A weekly show");
-        assertEquals("A weekly show", stream.getLongDescription().orElseThrow());
+        assertEquals("A weekly show", present(stream.getLongDescription(), "the long description"));
         // A URL added this way has a user rating kind and is not a podcast, unlike one added by
         // subscribing.
-        assertEquals(ITRatingKind.ITRatingKindUser, stream.getRatingKind().orElseThrow());
-        assertFalse(stream.isPodcast());
+        assertEquals(ITRatingKind.ITRatingKindUser, present(stream.getRatingKind(), "the rating kind"));
+        assertFalse(stream.isPodcast(), "a URL added with addURL should not be a podcast");
     }
 
     @Test
@@ -114,9 +123,21 @@
         IITFileOrCDTrack track = added(file("tune.mp3", 1));
         int pointer = HResult.E_POINTER.getNumber();
         // Each call must throw ComFailException carrying E_POINTER for its null argument.
-        assertEquals(pointer, hResult(() -> track.setSkippedDate(null)));
-        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDs(null)));
-        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDHigh(null)));
-        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDLow(null)));
+        assertEquals(pointer, hResult(() -> track.setSkippedDate(null)),
+                "setSkippedDate(null) should fail with E_POINTER");
+        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDs(null)),
+                "getITObjectPersistentIDs(null) should fail with E_POINTER");
+        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDHigh(null)),
+                "getITObjectPersistentIDHigh(null) should fail with E_POINTER");
+        assertEquals(pointer, hResult(() -> iTunes.getITObjectPersistentIDLow(null)),
+                "getITObjectPersistentIDLow(null) should fail with E_POINTER");
+    }
+
+    /**
+     * Unwraps a value the test expects to be present, failing with a message that names it
+     * instead of the bare "No value present" from Optional.orElseThrow().
+     */
+    private static <T> T present(Optional<T> value, String what) {
+        return value.orElseThrow(() -> new AssertionError(what + " should be present but was empty"));
     }
 }
